Deleting memos for a list of applications treats blank ids as real values. A list containing "" or whitespace can delete memos whose application id is empty, while the single-id delete ignores blank input. The batch delete should ignore blank and duplicate ids, the same way the single-id delete does.

Today deleteByApplicationIds only checks that the list is non-empty. It then passes the list unchanged into an IN condition on the application id. So a list such as ["A", "", "A"] becomes IN ('A', '', 'A'). The '' entry matches, and removes, any memo stored with an empty application id. Those rows belong to no caller's application. deleteByApplicationId guards against this with StringUtils.hasText and does nothing for a blank id. The two delete paths therefore disagree about what a blank id means, and the batch path is the dangerous one. Duplicates do no harm, but they inflate the IN list for no reason.

I want the batch delete to follow the single-id rule: it should quietly ignore blank ids. Throwing on a blank entry would break callers that build the list from partly filled data, so I only filter. The list is run through a stream that keeps entries passing StringUtils.hasText and drops repeats with distinct(). The result is collected with Collectors, which needs a new java.util.stream import. Collecting to a new list also leaves the caller's list untouched. I call hasText through a lambda instead of a method reference, though hasText being overloaded would not stop a method reference from compiling here.

There is one more edge case. If filtering leaves nothing, as with ["", "  "] or [null], the IN query must not run with an empty list. For that case the method returns false, the same result as the existing empty-list early return. The null-or-empty check stays as it is. The javadoc promises that every memo whose id is in the list is removed, so it has to describe the filtering.

Two examples show the difference. With ["A", "", "A"] the method now issues IN ('A') and removes only A's memo, where before it also removed empty-id memos. With ["", "  "] it now returns false without touching the database, where before it deleted rows whose application id was "" or "  ". Tests should cover both cases, plus a mixed list containing null, and check that a normal list of distinct ids still removes every matching memo.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -59,16 +60,25 @@
     }
 
     /**
-     * A null or empty list returns false at once, so no IN query runs without values. Otherwise
-     * every memo whose application id is in the list is removed.
+     * A null or empty list returns false at once, so no IN query runs without values. Blank ids are
+     * ignored, as in deleteByApplicationId, and duplicates are collapsed. If no usable id remains it
+     * also returns false without querying. Otherwise every memo whose application id is among the
+     * remaining ids is removed.
      */
     @Override
     public boolean deleteByApplicationIds(List<String> applicationIds) {
         if (CollectionUtils.isEmpty(applicationIds)) {
             return false;
         }
+        List<String> validIds = applicationIds.stream()
+                .filter(id -> StringUtils.hasText(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return false;
+        }
         QueryWrapper<BizCertificateApplicationSecrecyMemoEntity> queryWrapper=new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationSecrecyMemoEntity::getApplicationId,applicationIds);
+        queryWrapper.lambda().in(BizCertificateApplicationSecrecyMemoEntity::getApplicationId,validIds);
         return this.remove(queryWrapper);
     }
 }
